A service learning key can only be built from an incoming BizEvent. There is no way to rebuild a key for a service that was learned and stored earlier, together with its primary key and saved state. A task that resumes therefore starts from an empty map and cannot recognise services it has already written out.

We need three things. Keys should be restorable from their identity fields and stored primary key. A key should be able to tell whether an event belongs to it. Restored keys should be distinguishable from keys built from new events.

Today the class has a single constructor, and it takes an Event. Only when that event is a BizEvent does it copy device IP, device type, zone ID, zone IP, destination port and IP protocol into the key. Otherwise the fields stay at their defaults. ip and deviceIp are then null, and both hashCode and equals dereference them. The comment inside the constructor says this directly: only a key built from a BizEvent with both values set can be hashed or compared. The learning task probably stores these keys in a HashMap keyed by SeviceLearningEventType, with SumCycEvent values. So every entry in that map starts life from a live event.

The key also carries two pieces of state outside its identity. pkidEvent is the primary key assigned at the first output, and 0 until then. saved is a plain flag. Both are set by separate setters. Nothing ties them together, and nothing lets a key start out already saved. A service that was learned, written out and given a primary key cannot be represented again after a restart. The only way back is to fabricate a BizEvent, build a key from it, and then call setPkidEvent and setSaved by hand. That is awkward. It also depends on the event class instead of on the identity the key actually defines.

The first piece of the feature is a second public constructor. It takes the six identity fields in the same terms the key uses internally (ip, deviceIp, deviceType, zoneId, bizDstPort, ipProtocol) plus the stored pkid. It sets pkidEvent from the pkid, sets saved to true, and marks the key as restored. I add a new boolean field, restored, exposed through isRestored, so a task can tell a service it already knew about from one it is seeing for the first time. Like pkidEvent and saved, restored stays out of hashCode and equals. A restored key and a key built from a matching live event must land in the same map slot, or restoring would be pointless.

The restoring constructor rejects a null ip or deviceIp with an IllegalArgumentException. This is not a general null-hardening pass. The whole point of the constructor is to produce a key that can go into the map. A restored key with a null ip would only fail later, with a NullPointerException inside hashCode at put time, far from where the bad record was read. The event constructor keeps its current behaviour exactly: no check, no exception, fields left at their defaults for anything that is not a BizEvent. Callers building keys from events must see no difference.

The second piece is matches(Event). It says whether an event would be grouped under this key without allocating a second key. Today a task that wants to know whether an incoming event belongs to a known service must build a throwaway key from the event and compare it with equals. matches does the same comparison directly against the event's getters. Any event that is not a BizEvent, including null, gives false. That mirrors the constructor: a non-BizEvent event never yields a usable identity.

To keep equals and matches from drifting apart, I move the six field comparisons into a private helper, sameIdentity. equals then passes the other key's fields to it, and matches passes the event's getter values. The comparison stays the one already in equals. this.ip.equals is called with the other value, and likewise for deviceIp, so a null on the other side gives false. A null on this side still throws, exactly as equals does today. The order of the comparisons is unchanged. equals still starts with the instanceof check and still returns false for anything that is not a SeviceLearningEventType.

The third piece is markSaved(long pkid). It sets pkidEvent and saved together, which is what the first output for a key amounts to. The separate setters stay, since other code probably uses them and nothing here should break it. markSaved just gives the normal transition a single call, matching the state a restored key starts in. It leaves restored alone: a key that came from a live event and was saved during this run is still not a restored key.

I considered a different route the code seems to invite. I could add a constructor overload taking a BizEvent plus pkid, or just document that restoring means fabricating an event and calling the setters. Both keep the key tied to the event class for something that has no event behind it, and both would need a BizEvent instance whose construction I cannot rely on from here. Building the key from its own identity fields is narrower and matches what equals and hashCode actually look at.

I also considered changing the hashCode mixing, since summing 19 times each field lets swapped values collide. I leave hashCode alone. The restored key must hash exactly as a key built from the same event does today. That holds because both constructors fill the same fields that hashCode reads, and changing the hash function is not part of this need.

Several comments become false and have to be fixed. The header says pkidEvent and saved are the only state outside identity; it now also names restored and describes the two ways a key comes about and what matches does. The comment on pkidEvent says it is 0 until the first output; for a restored key it holds the stored primary key from the start. The constructor comment claims that only a key built from a BizEvent can be hashed or compared; that now also holds for a key from the restoring constructor, which guarantees non-null ip and deviceIp.

Here is a worked example. Take a BizEvent with zone IP "10.0.0.5", device IP "10.0.0.1", device type 3, zone ID 5, destination port 443 and protocol 6. Under the present code, the only way to check it against a stored service is to build a key from it and call equals on a second key built from another such event. A restored key cannot be expressed at all. Under the new code, new SeviceLearningEventType("10.0.0.5", "10.0.0.1", 3, 5, 443, 6, 1001) gives a key with pkidEvent 1001, isSaved true and isRestored true. matches on the event returns true. A key built from the event is equal to it and hashes the same, so map lookups by either key hit the same entry. The same event with port 80 makes matches return false, and equals on the two keys is also false.

A second example concerns a bad stored record. Calling the restoring constructor with ip null now throws IllegalArgumentException, with the message that ip and deviceIp must not be null. Without the check, the key would be created and would then throw a NullPointerException in hashCode the moment the task put it into its HashMap.

A test should pin down several things. A restored key equals, and hashes like, a key built from a BizEvent with the same six fields, regardless of pkidEvent, saved or restored. matches agrees with equals on such pairs, returns false for null and for a non-BizEvent event, and returns false when any single identity field differs. markSaved sets both pkidEvent and saved and leaves isRestored false on an event-built key. Finally, the restoring constructor rejects a null ip and a null deviceIp separately.

@@ -1,8 +1,12 @@
 /*
  * Key for grouping business events within a learning task. Two events share a key when the ip
  * field (from getZoneIp), device IP, device type, zone ID, destination port and IP protocol all
- * match. pkidEvent and saved are mutable state carried on the key and left out of hashCode and
- * equals, so changing them does not move the key inside a hash map.
+ * match. pkidEvent, saved and restored are state carried on the key and left out of hashCode
+ * and equals, so changing them does not move the key inside a hash map.
+ *
+ * A key is either built from an incoming BizEvent or restored from the identity fields and
+ * primary key of a service learned earlier; matches tells whether an event falls under a key
+ * without building a second key for it.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -14,13 +18,19 @@
     private String deviceIp;
     private int deviceType;
     /**
-     * Primary key assigned at the first output for this key; 0 until then.
+     * Primary key assigned at the first output for this key; 0 until then. A restored key
+     * carries its stored primary key from the start.
      */
     private long pkidEvent;
    
 
     private long zoneId;
     private boolean saved;
+    /**
+     * True when the key was restored from a service learned earlier rather than built from an
+     * incoming event.
+     */
+    private boolean restored;
 
     private int ipProtocol;
     private int bizDstPort;
@@ -29,7 +39,7 @@
     public SeviceLearningEventType(Event event) {
         super(null);
         // hashCode and equals need ip and deviceIp to be non-null, so only a key built from a
-        // BizEvent with both set can be hashed or compared.
+        // BizEvent with both set, or a restored key, can be hashed or compared.
         if (null != event && event instanceof BizEvent) {
             
             BizEvent o = ((BizEvent) event);
@@ -44,6 +54,41 @@
         }
     }
 
+    /**
+     * Restores the key of a service learned earlier, so that it can be put back into a learning
+     * task's map with its primary key. The key is marked as saved and as restored.
+     */
+    public SeviceLearningEventType(String ip, String deviceIp, int deviceType, long zoneId,
+            int bizDstPort, int ipProtocol, long pkid) {
+        super(null);
+        if (null == ip || null == deviceIp) {
+            throw new IllegalArgumentException("ip and deviceIp must not be null");
+        }
+        this.ip = ip;
+        this.deviceIp = deviceIp;
+        this.deviceType = deviceType;
+        this.zoneId = zoneId;
+        this.bizDstPort = bizDstPort;
+        this.ipProtocol = ipProtocol;
+        this.pkidEvent = pkid;
+        this.saved = true;
+        this.restored = true;
+    }
+
+    /**
+     * Tells whether the event would be grouped under this key, without building a new key for
+     * it. Only a BizEvent can match; any other event, or null, gives false.
+     */
+    @SuppressWarnings("rawtypes")
+    public boolean matches(Event event) {
+        if (!(event instanceof BizEvent)) {
+            return false;
+        }
+        BizEvent o = (BizEvent) event;
+        return sameIdentity(o.getZoneIp(), o.getDeviceIp(), o.getDeviceType(), o.getZoneId(),
+                o.getBizDstPort(), o.getIpProtocol());
+    }
+
     
 
     public long getPkidEvent() {
@@ -62,6 +107,14 @@
         this.saved = saved;
     }
 
+    /**
+     * Records the primary key of the first output for this key and marks it as saved.
+     */
+    public void markSaved(long pkid) {
+        this.pkidEvent = pkid;
+        this.saved = true;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -109,6 +162,13 @@
 
     public void setBizDstPort(int bizDstPort) {
         this.bizDstPort = bizDstPort;
+    }
+
+    /**
+     * True when the key was restored from a service learned earlier.
+     */
+    public boolean isRestored() {
+        return restored;
     }
 
     @Override
@@ -130,15 +190,22 @@
     public boolean equals(Object o) {
         if (o instanceof SeviceLearningEventType) {
             SeviceLearningEventType type = (SeviceLearningEventType) o;
-            return this.ip.equals(type.ip)
-                    && this.deviceIp.equals(type.deviceIp)
-                    && this.deviceType == type.deviceType
-                    && this.zoneId == type.zoneId
-                    && this.bizDstPort == type.bizDstPort
-                    && this.ipProtocol == type.ipProtocol;
+            return sameIdentity(type.ip, type.deviceIp, type.deviceType, type.zoneId,
+                    type.bizDstPort, type.ipProtocol);
 
         }
         return false;
+    }
+
+    // Shared by equals and matches so that both group events by the same fields.
+    private boolean sameIdentity(String otherIp, String otherDeviceIp, int otherDeviceType,
+            long otherZoneId, int otherBizDstPort, int otherIpProtocol) {
+        return this.ip.equals(otherIp)
+                && this.deviceIp.equals(otherDeviceIp)
+                && this.deviceType == otherDeviceType
+                && this.zoneId == otherZoneId
+                && this.bizDstPort == otherBizDstPort
+                && this.ipProtocol == otherIpProtocol;
     }
 
     @Override
